Downloads through FileFromUrl are all-or-nothing from the caller's point of view: the method blocks until the whole body is on disk and only then hands back a path. For audio and larger files, the screens that start a download cannot show how far along it is or whether it is making progress at all. Callers should be able to optionally follow a download as bytes arrive, seeing both the bytes written so far and the size the server announced, if any. Existing callers must keep working unchanged and must receive no callbacks.

Today downloadFile opens the response entity, copies it into a ".tmp" file beside the final cache path in 1024-byte reads, renames it into place, and returns the path. Between the request and the return, the caller learns nothing. The loop already knows how many bytes each read produced, and the entity can say how long the body should be. The information for progress reporting exists right where the copy happens, but nothing passes it out.

I want an optional listener, declared as a small public interface nested in the class. It has one method that receives the URL, the bytes written so far, and the total. Passing the URL lets one listener serve several downloads, which fits how NetworkHttp drives downloadFile once per task. The total comes from getResponseEntity.getContentLength(), which returns a long and is negative when the server sends no length, for example with chunked transfer. I pass that negative value through unchanged and document it, rather than inventing a guess.

To keep every current call compiling and behaving the same, the existing four-argument downloadFile becomes a one-line delegate to a new five-argument overload with a null listener. Making the parameter a setter or a static field is another option, but the class is entirely static and downloads may run concurrently, so a shared static listener would mix up reports from different downloads. The argument keeps each report tied to its own call.

Inside the copy loop I keep a long counter, add each count to it after the write, and call the listener when it is non-null. Before the loop I also report zero bytes against the total once. A caller can then size its indicator before the first chunk, and an empty body still produces one callback. The callback comes after fileOut.write, so the reported count never runs ahead of what has been handed to the stream.

Take ".../b.mp3" with a Content-Length of 2500, and assume each read fills the buffer until the last one. Today the caller gets only the path at the end. With a listener, it sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the path. With no length header, the same body gives (0, -1), (1024, -1), (2048, -1), (2500, -1). With the four-argument form, both cases behave exactly as now.

Several paths give no progress, and I document that rather than faking it. A cache hit returns before the download request is sent, so the listener is never called. The "insufficient_memory" return and non-200 statuses also come before the entity is read, so they are silent too. A final report equal to the total does not guarantee success, because the rename can still fail and the method returns null. The return value stays the only signal of the outcome. If the listener itself throws, that exception lands in the existing catch (Exception e), is logged, and the download yields null. Listeners should therefore stay cheap. They also run on whatever thread calls downloadFile, probably a background thread in NetworkHttp, so UI updates must be posted to the main thread.

Besides the overload and the loop, the interface needs its declaration at the top of the class, and the file's header comment should say the overload exists and that the original form reports nothing. The return values described there (path, null, "insufficient_memory") stay the same. Nothing about cache naming, the folders chosen by getdirectoryCachePath, or the temporary-file rename changes.

A test should serve a body of known length and check that the reported counts rise monotonically from 0 to that length and that the total matches the header. With no length header, it should check that the total is negative. It should also pin down that a second call for an already cached file returns the path with no callbacks, and that the four-argument form still returns the same path as before.

@@ -6,7 +6,8 @@
  * with MD5Utility.encrypt of that name. Where that folder lives depends on isHasSD: external
  * storage when it is mounted with more than 3 MB free, otherwise the app cache directory.
  * downloadFile returns a path, null on failure, or the literal "insufficient_memory" when free
- * space is too low.
+ * space is too low. An overload also takes a listener that hears how many bytes have been
+ * written as the body arrives; the original four-argument form reports nothing.
  */
 package com.landavia.lib.android.network;
 
@@ -34,8 +35,27 @@
 
 public class FileFromUrl {
 
+	/**
+	 * Receives progress while downloadFile writes a response body. downloaded counts the bytes
+	 * written so far; total is the length the server reported, or a negative value when it is
+	 * unknown. Called on the thread that runs downloadFile.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(String url, long downloaded, long total);
+	}
+
 	//返回path目录路径,内存不足时，返回insufficient_memory
 	public static String downloadFile(Context context, int fileType, String url, boolean moreEncrypt) {
+		return downloadFile(context, fileType, url, moreEncrypt, null);
+	}
+
+	/**
+	 * Same as above, but reports each chunk written to listener, which may be null. A cached
+	 * file, a low-space result or a non-200 status returns without any callback, and a final
+	 * report does not mean success: only the returned path does.
+	 */
+	public static String downloadFile(Context context, int fileType, String url, boolean moreEncrypt,
+			DownloadProgressListener listener) {
 	    // The client and request are built before the null check; once the download try is
 	    // entered, its finally aborts the request and shuts the client down, whether a path was
 	    // returned or an error was logged.
@@ -108,8 +128,17 @@
             			byte b[] = new byte[1024];
             			int count;
 
+            			final long total = getResponseEntity.getContentLength();
+            			long downloaded = 0;
+            			if (listener != null) {
+            				listener.onProgress(url, downloaded, total);
+            			}
             			while ((count = inputStream.read(b)) > 0) {
             				fileOut.write(b, 0, count);
+            				downloaded += count;
+            				if (listener != null) {
+            					listener.onProgress(url, downloaded, total);
+            				}
             			}
             			fileOut.close();
 
